Leaving fullscreen video does not put the activity back the way it found it. Closing the overlay always forces portrait, even if the activity was unlocked or sensor-driven before. It also clears the window's fullscreen flag even when the window was already fullscreen. The hosted video view stays a child of the detached overlay. The system UI listener is still attached when the navigation bar is made visible again, so it can schedule another re-hide. Closing fullscreen should undo exactly what opening it changed, and leave the rest of the activity as it was.

Today `show` does five things to the activity. It requests landscape and wraps the custom view in the overlay. It adds the overlay to the decor view, and through `setFullscreen(true)` it ORs `FLAG_FULLSCREEN` into the window attributes and hides the navigation bar. `hide` is meant to be its mirror, but the mirror is approximate. It requests `SCREEN_ORIENTATION_PORTRAIT` without condition. The comment above that line even admits that it does not restore the earlier value. `setFullscreen(false)` clears `FLAG_FULLSCREEN` without condition, whatever the window had before. The overlay is removed from the decor view, but the hosted view is never removed from the overlay.

The cause is simple: `show` records nothing about the state it overwrites, so `hide` has nothing to restore and falls back on fixed values. The fix is to take a small snapshot in `show` before anything is changed, and have `hide` use it. I store the orientation from `activity.getRequestedOrientation()` in a new field `previousOrientation`. I store whether `FLAG_FULLSCREEN` was already set in `window.getAttributes().flags` in `wasFullscreen`. `hide` then passes `previousOrientation` back to `setRequestedOrientation`, and the else branch of `setFullscreen` clears the flag only when `wasFullscreen` is false.

Two examples. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR` (4). `show` switches it to `SCREEN_ORIENTATION_LANDSCAPE` (0). Today `hide` leaves it at `SCREEN_ORIENTATION_PORTRAIT` (1), so the activity stays locked to portrait for the rest of its life. After the change it goes back to 4. Now take a window whose flags already contain `FLAG_FULLSCREEN` (0x400) before `show`. Today `hide` masks that bit away and the status bar comes back on a screen that never asked for it. After the change `wasFullscreen` is true and the bit stays set. For an app locked to portrait, which is probably the common case here, `getRequestedOrientation` returns portrait already, and the result is the same as today.

The system UI listener is the second weak point. It is installed in the fullscreen branch as an anonymous class and is never removed. On the way out, `setFullscreen(false)` cancels the pending `hideNavigation` and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` while the listener is still attached. The listener reacts to any value other than exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The visibility change caused by that very call is therefore probably reported to it. It then narrows the view and posts a fresh re-hide 3000 ms later, which undoes the cancellation that came just before.

Whether that re-hide ever runs depends on when the overlay leaves the window, and that is not something to rely on. So I move the listener into a field, `navigationWatcher`, next to `hideNavigation`. The fullscreen branch installs it, and the exit branch sets the listener to null before it cancels callbacks and shows the bar. Keeping it in a field also puts the one-off rule about `HIDE_NAVIGATION` and the 3000 ms restart in a documented place, instead of in a comment inside an inline class. The behaviour while fullscreen is unchanged: the same check, the same narrowing to `windowSize()`, the same `removeCallbacks` followed by `postDelayed(hideNavigation, 3000)`.

I also remove the hosted view from the overlay in `hide`, before the overlay leaves the decor view. Today the custom view keeps the overlay as its parent after `onCustomViewHidden` runs. The overlay instance is still referenced from the activity's `fullscreen` field, so the pair stays alive together. Anything that later tries to attach that view elsewhere would also probably fail, because it already has a parent. Detaching it before notifying the callback means the web view gets back a view with no parent.

The shared `FULL_SCREEN` constant is the last piece. One `FrameLayout.LayoutParams` object is handed both to the hosted view inside the overlay and to the overlay inside the decor view. `hideNavigation` then assigns the same object to the hosted view again. Sharing one mutable params object between two views in different parents is fragile: if either parent adjusts it, the other view is affected as well. I replace the constant with a small private method, `fullScreen()`, that builds a new match-parent params object on each call, and use it in all three places. The constant is private, so nothing outside the class depends on it.

I considered simply deleting the portrait line and leaving the orientation alone in `hide`. That would leave the activity in landscape after the video closes, which is worse than today. Making the restored orientation a constructor argument was another option, but callers would then have to know the value that the activity already knows. Reading it at `show` time keeps the public surface exactly as it is. The activity still calls `new Fullscreen(BaseActivity.this).show(view, callback)` and later `fullscreen.hide()`, with nothing new to pass.

The order inside `hide` stays close to today's. The orientation is set first, then `setFullscreen(false)`, then the detaching, and last `callback.onCustomViewHidden()`, so the callback still runs after the window has been restored. The early return in `setFullscreen` when `view` is null is kept. The header note that `show` must run first still holds: `previousOrientation` holds 0 until `show` has run, and the call to `onCustomViewHidden` would still fail on a null callback. I do not add a guard for that, because the caller always pairs the two calls.

Three caller-visible differences are intended and belong in the note. After `hide`, the requested orientation is whatever it was before `show`, not always portrait. The fullscreen flag survives if it was set beforehand. The custom view no longer has the overlay as its parent.

A test on an activity should pin down these cases. Start from `SCREEN_ORIENTATION_SENSOR`, then show and hide, and check that the requested orientation reads 4. Set `FLAG_FULLSCREEN` on the window before `show`, and check that it is still present after `hide`. Without it set beforehand, check that it is absent after `hide`. After `hide`, `view.getParent()` should be null. Finally, a system UI change dispatched to the hosted view after `hide` should leave no pending `hideNavigation`.

@@ -25,15 +25,18 @@
 @SuppressLint("ViewConstructor")
 public class Fullscreen extends FrameLayout {
 
-    /**
-     * A single shared params instance, used both for the hosted view and for the overlay inside
-     * the decor view.
-     */
-    private static final FrameLayout.LayoutParams FULL_SCREEN
-            = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
     private Activity activity;
     private Window window;
+
+    /**
+     * The orientation the activity requested before show; hide requests it again.
+     */
+    private int previousOrientation;
+
+    /**
+     * Whether the window already had the fullscreen flag before show; if so, hide leaves it set.
+     */
+    private boolean wasFullscreen;
 
     private View view;
     private FrameLayout decor;
@@ -50,19 +53,24 @@
     }
 
     public Fullscreen show(View view, WebChromeClient.CustomViewCallback callback) {
+        // Remember what show is about to change, so hide can put it back.
+        previousOrientation = activity.getRequestedOrientation();
+        wasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.view = view;
         this.callback = callback;
-        addView(this.view, FULL_SCREEN);
-        decor.addView(this, FULL_SCREEN);
+        addView(this.view, fullScreen());
+        decor.addView(this, fullScreen());
         setFullscreen(true);
         return this;
     }
 
     public void hide() {
-        // Orientation is set to portrait, not restored to the value it had before show.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes back to whatever the activity requested before show.
+        activity.setRequestedOrientation(previousOrientation);
         setFullscreen(false);
+        // The hosted view is detached from the overlay, so it is handed back without a parent.
+        removeView(view);
         decor.removeView(this);
         callback.onCustomViewHidden();
     }
@@ -74,23 +82,14 @@
         if (fullscreen) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             hideNavigation.run();
-            this.view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // A value of exactly HIDE_NAVIGATION means the bar is still hidden. Any other
-                    // value narrows the view to the display width and schedules a re-hide. The
-                    // earlier pending runnable is removed first, so repeated changes restart the
-                    // 3000 ms delay.
-                    if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) return;
-                    view.setLayoutParams(new LayoutParams(windowSize(), FrameLayout.LayoutParams.MATCH_PARENT));
-                    view.removeCallbacks(hideNavigation);
-                    view.postDelayed(hideNavigation, 3000);
-                }
-            });
+            this.view.setOnSystemUiVisibilityChangeListener(navigationWatcher);
         } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // The pending re-hide is cancelled so it cannot hide the navigation bar after leaving
-            // fullscreen.
+            // The flag is cleared only if show was the one to set it.
+            if (!wasFullscreen) params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // The listener is dropped first, so making the bar visible below cannot schedule a new
+            // re-hide, and the pending re-hide is cancelled so it cannot hide the navigation bar
+            // after leaving fullscreen.
+            this.view.setOnSystemUiVisibilityChangeListener(null);
             view.removeCallbacks(hideNavigation);
             this.view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
@@ -109,6 +108,14 @@
     }
 
     /**
+     * New match-parent params on every call, so the hosted view and the overlay inside the decor
+     * view never share one params instance.
+     */
+    private FrameLayout.LayoutParams fullScreen() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Consumes every touch, so views under the overlay receive none.
      */
     @Override
@@ -123,9 +130,25 @@
     private Runnable hideNavigation = new Runnable() {
         @Override
         public void run() {
-            view.setLayoutParams(FULL_SCREEN);
+            view.setLayoutParams(fullScreen());
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     };
 
+    /**
+     * Installed on the hosted view while fullscreen and removed on leaving it. A value of exactly
+     * HIDE_NAVIGATION means the bar is still hidden. Any other value narrows the view to the
+     * display width and schedules a re-hide. The earlier pending runnable is removed first, so
+     * repeated changes restart the 3000 ms delay.
+     */
+    private View.OnSystemUiVisibilityChangeListener navigationWatcher = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) return;
+            view.setLayoutParams(new LayoutParams(windowSize(), FrameLayout.LayoutParams.MATCH_PARENT));
+            view.removeCallbacks(hideNavigation);
+            view.postDelayed(hideNavigation, 3000);
+        }
+    };
+
 }
